The Listening-2 transport menu shows progress only per category, so a learner has to judge five separate bars to see how far along they are overall. Show the overall percentage next to the title, and go back to the plain title once achievements are cleared.

When the menu opens, every category gets its own `animProgress` call, running its bar from 0 up to its saved score. Nothing combines those scores, so the only way to see overall progress is to compare the bars by eye. All the numbers needed are already at hand there: `Score1` to `Score5`, and the bars they are drawn on.

I add the scores up and measure them against the sum of the bars' own `getMax()` values. Averaging the scores as if each were already a percentage would be shorter, but it would hard-code a scale that the bars define for themselves. Reading the maximum from the bars keeps the figure consistent with what they draw. I also considered updating the figure from inside `animProgress`, but that method handles one bar at a time and has no view of the total. A small `showTotal` method that takes the finished percentage is simpler, and the clear handler can use it too.

Assume each bar has a maximum of 100. With scores 60, 40, 0, 0 and 0, the present lines move two bars and give no total. The new lines compute 100 * 100 / 500 and the title reads "Listening-2  20%". With a single score of 4 the integer division gives 0, so the title stays plain "Listening-2", as it does on a first run. I cap the result at 100 in case a stored score ever exceeds its bar's maximum.

Clearing has to be covered as well, otherwise the old percentage would stay beside bars running back to 0. The confirm handler therefore calls `showTotal(0)`, which restores the plain title at once while the bars are still moving. The list screens for aircraft and cars open this menu through an intent, so a new score should probably show up when the menu is created again. A test should pin down the mixed-score title, the plain title with no scores, and the plain title after confirming a clear.

@@ -105,6 +105,12 @@
         animProgress(mprogres4,0, Score4);
         animProgress(mprogres5,0, Score5);
 
+        // Overall share of the five categories, measured on the scale of the bars themselves
+        int total = Score1 + Score2 + Score3 + Score4 + Score5;
+        int max = mprogres1.getMax() + mprogres2.getMax() + mprogres3.getMax()
+                + mprogres4.getMax() + mprogres5.getMax();
+        showTotal(Math.min(100, total * 100 / max));
+
 
         Button clear = (Button) findViewById(R.id.clear_button);
         clear.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +143,7 @@
                         animProgress(mprogres3,Score3, 0);
                         animProgress(mprogres4,Score4, 0);
                         animProgress(mprogres5,Score5, 0);
+                        showTotal(0);
 
                         SharedPreferences sp = getSharedPreferences("trans6", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
@@ -238,6 +245,19 @@
     }
 
     /**
+     * Shows the overall percentage behind the title. At 0 the title stands alone, as on a first
+     * run or after a clear.
+     */
+    private void showTotal(int percent) {
+        TextView testT = (TextView) findViewById(R.id.test_text);
+        if (percent > 0) {
+            testT.setText("Listening-2  " + percent + "%");
+        } else {
+            testT.setText("Listening-2");
+        }
+    }
+
+    /**
      * SRC_IN keeps the drawable's own shape and alpha and replaces its colours with the parsed
      * colour. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
      */
